Pressing Stop leaves the demo half-dead. The stopped threads stay in the thread list forever, and their frozen labels stay on the area. Every later Pause or Continue still walks all of those dead threads. A label placed after a Stop is numbered by counting the dead threads too: after stopping three, the only moving label reads "Thread 4".

Stop should end the run cleanly. The stopped threads should no longer be tracked, and their labels should leave the area once the threads are done. The next click should start again from "Thread 1".

Today stopAll does two things. It calls kill on every MotionThread in threads, then calls pauseAll(false). That clears the flag, resets the button text to "Pause", calls pause(false) on every thread and wakes anything waiting in lock. That is enough to get every thread out of the gate and ending. Nothing after that touches threads, and nothing touches the labels on area. The Vector keeps every MotionThread ever started, and the area keeps every label ever added.

That stale state leaks into the rest of the frame. addLabel numbers a new label with threads.size() + 1. After three labels and a Stop, the size is still 3, so the next click produces "Thread 4", even though it is the only thing moving. pauseAll walks the whole Vector, so each Pause and Continue after a Stop calls pause on threads that have already ended. The list never shrinks, so a session with many stops keeps growing it. The three frozen labels also stay on the area. There is no way to tell them apart from a label that is merely paused.

The fix I want is for Stop to reset the demo. The stopped threads leave the list, their labels leave the area, and numbering starts over. To remove a thread's label, the frame has to know which label belongs to which run. I only know MotionThread through its constructor, which receives the label. I will not guess at a getter on it. So the frame keeps its own second Vector, labels, filled in addLabel right next to threads.addElement(mt). The two lists then stay index-aligned and are always cleared together.

The order inside stopAll matters. The kill loop and pauseAll(false) stay first and unchanged. pauseAll(false) walks threads to call pause(false), and it must still reach the killed threads so each one drops its own pause state and leaves lock. Only after that do I take copies of both Vectors and empty the originals with removeAllElements. Emptying at once, rather than after the threads finish, makes numbering and Pause correct right away. A click right after Stop gets "Thread 1", and a Pause right after Stop touches only new threads.

The labels are a different matter. A killed MotionThread probably does not stop the instant kill is called. It may be inside a sleep, or just woken from lock, and it may move its label once more before it sees the kill. If that label has already been removed from area, the move is most likely harmless on a detached JLabel. But it depends on what MotionThread does with it, and that still has to be checked. The safe order is to let each stopped thread end first and only then remove its label. So the cleanup joins every stopped thread and only then removes the labels.

Joining on the event thread would be the obvious shortcut, since stopAll runs from the Stop button's listener. I rule it out. If MotionThread hands its moves to the event thread and waits for them, the join would never return. Even without that, the window would freeze for up to one movement step per thread. Instead, stopAll starts a small daemon thread. It joins the copied threads one after another, then uses SwingUtilities.invokeLater to remove the copied labels from area and repaint it. Removing the labels is then back on the event thread where Swing wants it. The daemon flag keeps this helper from holding the JVM open. This needs one new import of javax.swing.SwingUtilities.

The join casts each element to Thread. MotionThread is started with start() and named as a thread, so it is probably a Thread subclass. The cast keeps the code free of any assumption about MotionThread beyond that. An InterruptedException in the helper ends the waiting early but still removes the labels. This matches how lock treats an interrupt as the end of a wait. Nothing interrupts this helper today, so that path is only a fallback.

Copies are needed because the cleanup runs later than stopAll returns. If the helper read threads and labels directly, it would find them empty. Worse, it would find the new labels the user placed after Stop, and it would remove them. Vector.clone gives a shallow copy, which is all I need: the same MotionThread and JLabel objects in fresh lists. The clone-and-clear pair is not atomic against addLabel. Both run on the event thread, though, from the mouse listener and the button listener, so they cannot interleave.

Here is one example. Place three labels, then press Stop. Under the present lines, threads still holds three finished threads, and three frozen labels sit on the area. The next click creates "Thread 4", and the next Pause calls pause on four threads. Under the new lines, threads and labels are empty when stopAll returns. The three labels disappear as soon as their threads have ended. The next click creates "Thread 1", and Pause calls pause on one thread. If Stop is pressed with no labels at all, both copies are empty. The helper joins nothing, schedules a no-op removal and repaint, and ends.

There is one narrow case. If the user presses Pause in the instant after Stop, before a woken thread has left lock, that thread sees isPause true again and waits once more. It is no longer in threads, but the helper still holds it in its copy. Its label then stays until the next Continue calls notifyAll and the thread can end. That is no worse than today, where such a thread would also sit in lock, and the label still goes in the end.

Three comments need to match the new behaviour. The file header describes stopAll as killing and resuming, and it should also say that stopAll empties the list and removes the labels once the threads end. The class javadoc says the buttons "stop them", and Stop now also clears the area. The numbering comment in addLabel should say the count restarts after a Stop. The new labels field gets a short comment tying it to threads by index. Nothing changes for callers: the constructor and main are untouched, and the constructor builds the frame exactly as before.

A test should pin down three things. It should place labels, call stopAll, and check that threads and labels are both empty. It should check that the next addLabel creates a label reading "Thread 1". Then, after the stopped threads have been joined and the event queue has drained, it should check that area no longer contains the old labels but does contain the new one.

@@ -3,7 +3,8 @@
  * frame, to a new MotionThread. The frame's monitor and the isPause flag form a shared gate. lock
  * blocks its caller while the flag is set. pauseAll sets the flag, tells every thread and wakes
  * the waiters on resume. stopAll kills every thread and then resumes, so no thread stays blocked
- * in lock.
+ * in lock; it then empties the thread list and, once the stopped threads have ended, takes their
+ * labels off the area.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,10 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A click in the 600 by 600 area adds a label there and starts a MotionThread that moves it. The
- * buttons pause and continue all threads, or stop them.
+ * buttons pause and continue all threads, or stop them and clear the area for a fresh start.
  */
 public class ThreadDemo extends JFrame {
 
@@ -29,6 +31,12 @@
 
 	/* Baslatilan tum MotionThread nesneleri */
 	Vector threads = new Vector();
+
+	/**
+	 * The label of each MotionThread, at the same index as in threads, so that stopAll can take the
+	 * labels of stopped threads off the area.
+	 */
+	Vector labels = new Vector();
 
 	JButton pause = new JButton("Pause");
 
@@ -69,7 +77,8 @@
 	}
 
 	public void addLabel(int x, int y) {
-		// The number comes from the count before adding, so the first label reads "Thread 1".
+		// The number comes from the count before adding, so the first label reads "Thread 1". The
+		// count only holds threads started since the last Stop, so numbering restarts after it.
 		JLabel label = new JLabel("Thread " + (threads.size() + 1));
 		// The area has a null layout, so each label gets its preferred size by hand or it would
 		// not show.
@@ -82,6 +91,7 @@
 		// A label added while paused starts paused too.
 		mt.pause(isPause);
 		threads.addElement(mt);
+		labels.addElement(label);
 		mt.start();
 	}
 
@@ -108,6 +118,31 @@
 			((MotionThread) threads.elementAt(i)).kill();
 		// Besides waking the threads, this resets the button text to "Pause".
 		pauseAll(false);
+		// The stopped threads leave the lists at once, so Pause no longer walks dead threads and
+		// the next click numbers its label "Thread 1" again.
+		final Vector stopped = (Vector) threads.clone();
+		final Vector stale = (Vector) labels.clone();
+		threads.removeAllElements();
+		labels.removeAllElements();
+		// Their labels leave the area only after the threads have ended, so no thread moves a
+		// label that is gone. The waiting runs on its own thread to keep the window responsive.
+		Thread cleanup = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < stopped.size(); i++)
+						((Thread) stopped.elementAt(i)).join();
+				} catch (InterruptedException e) {}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						for (int i = 0; i < stale.size(); i++)
+							area.remove((JLabel) stale.elementAt(i));
+						area.repaint();
+					}
+				});
+			}
+		};
+		cleanup.setDaemon(true);
+		cleanup.start();
 	}
 
 	public static void main(String[] args) {
